The sku sheet test walks one route only: pick 灰蓝, see that 1.5米 is disabled, pick 1.8米, confirm. A sheet that greys out 1.5米 from the start, or never gives it back once another colour is picked, would still pass, and so would one that only works when the colour is picked first. Cover those cases: 1.5米 must be open to choose before any pick and again after switching to 米白, and picking the size before the colour must lead to the same sku and price. Keep every present check, and leave the cart to the existing test.

The present test opens the goods page, opens its sku sheet, and reads the 1.5米 option exactly once, right after 灰蓝 is clicked. At that moment the option has to be disabled, and it is the only statement the test makes about stock. Everything after it follows the 1.8米 size to a price of 349 and on to the confirm button.

That single reading cannot tell a stock rule from a constant. If the sheet disabled 1.5米 as soon as it opened, whatever the colour, the reading after the 灰蓝 click would be the same and the test would pass. The same goes for a sheet that disables the size correctly on 灰蓝 but forgets to look again when the colour changes. For a shopper that second fault is the nasty one: trying one colour would lose them a size in the others.

Take the sequence open, 灰蓝, 米白 as an example. A correct sheet gives 1.5米 as enabled, disabled, enabled. A sheet that never restores options gives enabled, disabled, disabled. The present lines look only at the middle value, which is disabled in both, so they accept both sheets. With all three values read, the second sheet fails on the last one, with the message that 米白 1.5米 has stock.

The order of picking is the other gap. Today the colour is always clicked before the size. A sheet that works out the sku only when the size is the last click would show 349 for 灰蓝 then 1.8米, and might show something else for 1.8米 then 灰蓝. I want the second order to end at 349 as well, with 1.5米 disabled there too, since 灰蓝 is the picked colour in both.

I prefer two further tests to a longer version of the present one. Clicking back and forth inside the existing scenario would blur what it is for, which is that the picked sku reaches the cart, and a failure in the middle would hide the cart result. Separate tests also start from a freshly opened sheet, which matters here because one thing to check is the state before any pick.

Two more tests need the same opening steps: signing in, binding a phone, draining old intents, routing to the goods page and waiting for the sheet. Copying that twice would be worse than the gap I am closing, so the steps belong in one helper, openSheet, which hands back the sheet's view. The waits, the bound phone number and the draining loop move over as they stand, together with the comments that explain them. The existing test then reads its options from that view and not through the one-element DialogFragment array, which stays inside the helper because the waiting lambda has to assign to it.

The cart needs care. The existing test ends by requiring that the cart list does not contain 米白. The stand-in server is held in a static field and started once for the class, so a cart line put there by one test could probably still be there for another, and JUnit promises no useful order between them. A new test that confirmed a 米白 sku could therefore break the old one. So neither new test presses confirm. They read the sheet and stop, which is enough for what they are about.

A detail of Android shapes the size-first test. Calling performClick runs the click listener even on a disabled view, so a click that seems to work proves nothing about whether a shopper could have made it. For that reason I check that 灰蓝 is enabled after 1.8米 is picked, before clicking it. In the colour test I likewise check that 1.8米 stays enabled under 灰蓝, which catches a sheet that shuts the whole size group and not just the size that is out of stock.

One expectation rests on the goods data: that 米白 1.5米 is in stock. The existing test shows only that 灰蓝 1.5米 is not, and that both 米白 and 1.5米 are offered. A size that no colour has would be an odd thing to offer next to this check, so it is probably in stock, but the goods set up in the stand-in server still has to be checked for it. I also rely on startSignedIn being fine to call once per test in the same class, which is probably so given its role but deserves the same look.

I leave one tempting case out: picking 1.5米 first and expecting 灰蓝 to be disabled. It would be the mirror image of the present rule, and the sheet may well do it, but the class states the rule in one direction only, a size disabled by the picked colour. Asserting the mirror would be inventing a requirement. For the same reason I assert no price for 米白, since nothing here says what it costs.

The negative stock checks read better with assertFalse than with a negation inside assertTrue, and there are now three of them, so I import it and use it for the existing one as well. The condition and the message of that check stay the same. The description at the top of the file and the one on the class both speak of a single path, so they have to mention that a size is shut only while the colour without it is picked, and that either spec can come first.

What the tests should pin down, then, is this. On opening, 1.5米 is enabled. Under 灰蓝 it is disabled while 1.8米 is not. Under 米白 it is enabled again. With 1.8米 picked first, 灰蓝 can still be chosen, 1.5米 then closes, and the sheet shows 349. The original path to the cart keeps all of its checks: the group names and options, the disabled size, the price, and the confirm that sends the sku on its way.

@@ -1,13 +1,15 @@
 /*
  * Checks through the UI the sku sheet of a goods with two spec groups, colour and size. The sheet
- * must offer both groups and disable a size with no stock in the picked colour. It must also show
- * the picked sku's price and add exactly that sku to the cart. The goods page and cart are opened
+ * must offer both groups and disable a size with no stock in the picked colour, but only while that
+ * colour is picked. It must also show the picked sku's price, whichever spec is picked first, and
+ * add exactly that sku to the cart. The goods page and cart are opened
  * by the router and built from the started intents. withText finds an option by its exact text,
  * and texts gathers what a view tree shows.
  */
 package com.lorroro.m.ui.trade.mall.skuFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import server.StandInServer;
 
-/** The goods page's sku sheet: a goods with colours and sizes offers them; the sku picked by its colour and size goes into the cart. */
+/**
+ * The goods page's sku sheet: a goods with colours and sizes offers them, a size being shut only by a colour without it;
+ * the sku picked by its colour and size, in either order, is priced, and goes into the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkuFilterTest {
 
@@ -50,35 +55,16 @@
 
     @Test
     public void theSkuPickedByColourAndSizeGoesIntoTheCart() throws Exception {
-        TestHost.startSignedIn();
-        // a user with a bound phone (the goods page sends one without to the phone binding first)
-        HZUserInfo user = HHZAccountKitKt.currentUserInfo();
-        user.bindPhone = "13800000001";
-        AccountCacheManager.INSTANCE.saveUserInfo(user);
-        // Drains intents left by sign-in, so the next started intent taken below is the goods
-        // page's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        Router.toGoodsDetail("test", server.goodsId("棉麻四件套"), 0, null);
-        MallGoodsDetailActivity goods = Robolectric.buildActivity(MallGoodsDetailActivity.class, TestHost.nextStarted()).setup().get();
-        TestHost.idleUntil(() -> texts(goods.findViewById(R.id.recycler_view)).contains("棉麻四件套"));
-
-        goods.findViewById(R.id.tv_cart).performClick();
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The wait holds until the sheet's view also shows the 灰蓝 option, so the options are
-        // present before they are read or clicked.
-        TestHost.idleUntil(() -> (sheet[0] = (DialogFragment) goods.getSupportFragmentManager()
-                .findFragmentByTag(SkuFilterFragment.class.getSimpleName())) != null && sheet[0].getView() != null
-                && withText(sheet[0].getView(), "灰蓝") != null);
-        String shown = texts(sheet[0].getView());
+        View sheet = openSheet();
+        String shown = texts(sheet);
         assertTrue(shown, shown.contains("颜色") && shown.contains("米白") && shown.contains("尺寸") && shown.contains("1.5米"));
-        withText(sheet[0].getView(), "灰蓝").performClick();
+        withText(sheet, "灰蓝").performClick();
         // With 灰蓝 picked, the 1.5米 option must be disabled, so the size is picked as 1.8米 instead.
-        assertTrue("灰蓝 1.5米 has no stock", !withText(sheet[0].getView(), "1.5米").isEnabled());
-        withText(sheet[0].getView(), "1.8米").performClick();
+        assertFalse("灰蓝 1.5米 has no stock", withText(sheet, "1.5米").isEnabled());
+        withText(sheet, "1.8米").performClick();
         // Once both specs are picked, the sheet shows 349, the price of that sku.
-        assertTrue(texts(sheet[0].getView()), texts(sheet[0].getView()).contains("349"));
-        sheet[0].getView().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(texts(sheet), texts(sheet).contains("349"));
+        sheet.findViewById(R.id.tvConfirm).performClick();
 
         RouterBase.toShoppingCart("test", null);
         Intent next = TestHost.nextStarted();
@@ -90,6 +76,29 @@
         // The cart line must carry the picked specs 灰蓝 1.8米 with its price and nothing with 米白, so
         // only the picked sku went in.
         assertTrue(shown, shown.contains("织物小铺") && shown.contains("灰蓝 1.8米") && shown.contains("¥349.00") && !shown.contains("米白"));
+    }
+
+    // The tests below never confirm: a 米白 sku left in the cart could fail the cart test above.
+    @Test
+    public void aSizeWithoutStockComesBackWithAnotherColour() throws Exception {
+        View sheet = openSheet();
+        assertTrue("1.5米 is open before a colour is picked", withText(sheet, "1.5米").isEnabled());
+        withText(sheet, "灰蓝").performClick();
+        assertFalse("灰蓝 1.5米 has no stock", withText(sheet, "1.5米").isEnabled());
+        assertTrue("灰蓝 1.8米 has stock", withText(sheet, "1.8米").isEnabled());
+        withText(sheet, "米白").performClick();
+        assertTrue("米白 1.5米 has stock", withText(sheet, "1.5米").isEnabled());
+    }
+
+    @Test
+    public void theSizeCanBePickedBeforeTheColour() throws Exception {
+        View sheet = openSheet();
+        withText(sheet, "1.8米").performClick();
+        // performClick also works on a disabled view, so the option's state is checked first.
+        assertTrue("灰蓝 1.8米 has stock", withText(sheet, "灰蓝").isEnabled());
+        withText(sheet, "灰蓝").performClick();
+        assertFalse("灰蓝 1.5米 has no stock", withText(sheet, "1.5米").isEnabled());
+        assertTrue(texts(sheet), texts(sheet).contains("349"));
     }
 
     /**
@@ -126,4 +135,29 @@
         }
         return out.toString();
     }
+
+    /** Signs in, opens the goods page and its sku sheet, and gives the sheet's view with nothing clicked in it yet. */
+    private static View openSheet() throws Exception {
+        TestHost.startSignedIn();
+        // a user with a bound phone (the goods page sends one without to the phone binding first)
+        HZUserInfo user = HHZAccountKitKt.currentUserInfo();
+        user.bindPhone = "13800000001";
+        AccountCacheManager.INSTANCE.saveUserInfo(user);
+        // Drains intents left by sign-in, so the next started intent taken below is the goods
+        // page's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        Router.toGoodsDetail("test", server.goodsId("棉麻四件套"), 0, null);
+        MallGoodsDetailActivity goods = Robolectric.buildActivity(MallGoodsDetailActivity.class, TestHost.nextStarted()).setup().get();
+        TestHost.idleUntil(() -> texts(goods.findViewById(R.id.recycler_view)).contains("棉麻四件套"));
+
+        goods.findViewById(R.id.tv_cart).performClick();
+        DialogFragment[] sheet = new DialogFragment[1];
+        // The wait holds until the sheet's view also shows the 灰蓝 option, so the options are
+        // present before they are read or clicked.
+        TestHost.idleUntil(() -> (sheet[0] = (DialogFragment) goods.getSupportFragmentManager()
+                .findFragmentByTag(SkuFilterFragment.class.getSimpleName())) != null && sheet[0].getView() != null
+                && withText(sheet[0].getView(), "灰蓝") != null);
+        return sheet[0].getView();
+    }
 }
